Repeated fields in a struct can only hold strings or nested structs. There is no way to append a second number, boolean or byte string to a field, and no way to read any element but the first of a repeated number or byte string field. Parsing already keeps every occurrence of a varint or length-delimited field, so later values arrive but cannot be read. Repeated numbers, booleans and byte strings should be writable one element at a time and readable by index. They should be encoded the same way repeated strings are today, and existing single-value accessors should behave exactly as now.

The container keeps each field as an ArrayList in a TreeMap keyed by id, and toByteArray already writes every element of every list, one key per element. The private add helper appends to a list, and parseFrom calls add for each varint and each length-delimited field it decodes. Storage, encoding and decoding are all list-aware. The gap is only in the public surface. The writing side offers addString and the addStruct family but nothing that appends a number, a boolean or a ByteString. The reading side offers getStringAt and getStructAt with an index, while getLong, getInt, getBoolean and getByteString all read index 0.

This means a data object with a list of ids or timestamps cannot be expressed with this class at all. If a writer calls setInt twice on the same id, setValue replaces the whole list, so only the last value survives. If a peer sends field 1 as two varints, parseFrom stores both, and nothing can get at the second.

Take the bytes 0x08 0x05 0x08 0x07. Today parseFrom yields field 1 holding [5, 7], getLong(1) returns 5, getCount(1) returns 2, and the 7 is unreachable. With an indexed reader, getLongAt(1, 0) gives 5 and getLongAt(1, 1) gives 7, while getLong(1) still gives 5.

On the writing side, appending 300 twice to field 3 should give key 0x18, then 0xAC 0x02, repeated, because the id shifted left by three is 24 and 300 is written as 0xAC 0x02. That is exactly what toByteArray already produces for a two-element list of Longs. No change to the encoder is needed.

I want the new appenders to mirror the setters they sit beside. addInt and addLong take the same id, name and value arguments as setInt and setLong. They widen to Long, just as setInt does, so getLongAt sees the same type whether the value was set, added or parsed. addBoolean stores a Boolean; the existing number branch in toByteArray already writes that as 1 or 0, and getLongAt's Boolean branch reads it back. addBytes takes a ByteString like setBytes and goes through add, so a null is silently ignored, matching addString. The name argument is accepted and ignored, as it is everywhere else in the class, so callers that pass a field name under a debug flag keep working.

For reading, the natural shape is to turn the existing getters into indexed ones and let the old names delegate with index 0. getLong becomes a call to getLongAt(id, 0), and the body that checks for Boolean and Number moves into getLongAt with get(id, index) instead of get(id, 0). The same goes for getInt over getIntAt, getBoolean over getBooleanAt, and getByteString over getByteStringAt. This keeps a single copy of each conversion rule. It also guarantees the old getters return exactly what they return now: get with index 0 is the same lookup they already make. getBytes still delegates to getByteString, so it is unchanged too.

I considered adding packed encoding for repeated numbers, with all values inside one length-delimited field. I am not doing it. The class documents repeated fields as one entry per element, parseFrom would have to guess whether a wire type 2 field is packed numbers or bytes, and data already stored or exchanged with this format relies on one entry per element. Staying with unpacked elements means nothing on the wire changes for any existing field. It also means a packed list from some other writer still comes back as a single byte array. getLongAt reads that as 0, because it is not a Number or Boolean, which is today's behaviour for getLong.

Another option is a generic getValueAt returning Object. That would push type handling onto callers and expose the raw byte arrays that parsed length-delimited fields hold internally. The typed indexed getters keep the conversions in one place, and they match the pattern getStringAt and getStructAt already set.

Edge cases follow from the private get helper. A missing field, a negative index or an index at or past the list size gives null. getLongAt turns that into 0, getIntAt into 0, getBooleanAt into false and getByteStringAt into null, the same defaults the single-value getters give for an absent field. getIntAt keeps only the low 32 bits, and I move the existing comment saying so onto it. Mixing set and add on one id behaves as today for strings: setValue replaces the list, so a set after adds leaves one element, and an add after a set appends a second. Adding to an id that holds a different type is not guarded, just as addString is not. getByteStringAt over a String element returns its UTF-8 bytes, as getByteString does.

The callers in the program only use the constructor, the mType and next fields, parseFrom, the single-value getters, getStringAt, getStructAt and its aliases, getCount, getArraySize and the existing setters and adders. None of their signatures or results change, so AccountItem's getInt and getStructAt calls, AdUrlItem's getLong and getBoolean, and DownloadDramaItem's getBytes compile and behave the same.

A test should pin several things. Appending 300 twice with addInt to field 3 produces the six bytes described above. Parsing 0x08 0x05 0x08 0x07 gives getCount(1) equal to 2, getLongAt values 5 and 7, and getLong(1) equal to 5. addBoolean true then false reads back through getBooleanAt as true and false, and encodes as two entries with values 1 and 0. getLongAt at an index past the end returns 0. addBytes with null leaves getCount at 0. Finally, a round trip through toByteArray and parseFrom of two added ByteStrings returns equal byte contents through getByteStringAt at indexes 0 and 1.

@@ -89,10 +89,27 @@
         setValue(id, name, 0, 0, Long.valueOf(value));
     }
 
+    /**
+     * Appends one element to a repeated number field. Like setInt, the value is widened to Long,
+     * and each element is encoded as its own varint entry.
+     */
+    public final void addInt(int id, String name, int value) {
+        add(id, Long.valueOf(value));
+    }
+
+    public final void addLong(int id, String name, long value) {
+        add(id, Long.valueOf(value));
+    }
+
     public final void setBoolean(int id, String name, boolean value) {
         setValue(id, name, 0, 0, Boolean.valueOf(value));
     }
 
+    /** Appends one element to a repeated boolean field, encoded as a varint of 1 or 0. */
+    public final void addBoolean(int id, String name, boolean value) {
+        add(id, Boolean.valueOf(value));
+    }
+
     public final void setString(int id, String name, String value) {
         setValue(id, name, 0, 0, value);
     }
@@ -103,6 +120,11 @@
 
     public final void setBytes(int id, String name, ByteString value) {
         setValue(id, name, 0, 0, value);
+    }
+
+    /** Appends one element to a repeated byte string field; a null value is ignored. */
+    public final void addBytes(int id, String name, ByteString value) {
+        add(id, value);
     }
 
     public final void setByteString(int id, ByteString value) {
@@ -152,7 +174,14 @@
     }
 
     public final long getLong(int id) {
-        Object value = get(id, 0);
+        return getLongAt(id, 0);
+    }
+
+    /**
+     * Element index of a repeated number or boolean field. A missing element reads as 0.
+     */
+    public final long getLongAt(int id, int index) {
+        Object value = get(id, index);
         // A Boolean set here reads as 1 or 0. Parsed varints come back as Long, so getBoolean
         // works on both.
         if (value instanceof Boolean) {
@@ -163,12 +192,20 @@
     }
 
     public final int getInt(int id) {
+        return getIntAt(id, 0);
+    }
+
+    public final int getIntAt(int id, int index) {
         // Keeps only the low 32 bits of the stored long.
-        return (int) getLong(id);
+        return (int) getLongAt(id, index);
     }
 
     public final boolean getBoolean(int id) {
-        return getLong(id) != 0;
+        return getBooleanAt(id, 0);
+    }
+
+    public final boolean getBooleanAt(int id, int index) {
+        return getLongAt(id, index) != 0;
     }
 
     /**
@@ -209,7 +246,12 @@
     }
 
     public final ByteString getByteString(int id) {
-        Object value = get(id, 0);
+        return getByteStringAt(id, 0);
+    }
+
+    /** Element index of a repeated byte string field; a missing element gives null. */
+    public final ByteString getByteStringAt(int id, int index) {
+        Object value = get(id, index);
         if (value instanceof ByteString) {
             return (ByteString) value;
         }
